When a long cause is shortened to its first relevant lines, the code takes bounds that can never apply and searches each line for "==" twice. Simplify this selection so its limits are easy to read, while every cause still yields exactly the same shortened text.

The shortening branch only runs when `lines.size >= 10`, yet several expressions around it behave as if that were not known. The `lines.isNotEmpty()` test adds nothing, because a list with at least 10 elements is not empty. Inside the loop, `min(10, lines.size)` is always 10 for the same reason. The start calculation calls `contains("==")` and then `indexOf("==")`, and wraps the result in `max(..., 0)`, although a found index plus 2 is at least 2. A reader has to work through each of these to learn that none of them has any effect.

I keep the loop and its order of checks and only reduce the expressions. The condition becomes the size test alone, and the guard compares `index` with 10 directly. A single `indexOf` result, held in `separator`, decides the start: `separator + 2` when it is at least 0, otherwise 0. I considered leaving the loop with `break` once 10 lines are kept, or turning it into a collection chain. Either would change how the loop is structured, while the awkwardness here is only in the bounds. With `max` gone from the start calculation, its import goes too.

The clamp `min(start, line.length - 1)` has to stay, because it does real work. For "x==", both forms compute a start of 3, the clamp lowers it to 2, and the kept part is "=". For "abc==def" the index is 3, so the start is 5 and "def" is kept before and after. For "==x" the index is 0, which is why the comparison must be `>= 0` and not `> 0`; the start is 2 and "x" is kept. A line without "==" gives -1 and is kept from position 0.

The shortened text probably feeds a hash used to group crashes, so even one changed character would matter. A test should pin the result for causes of 9, 10 and more than 10 lines, including empty lines and lines where "==" is at the start, in the middle, at the end or absent.

@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.util.Locale
 
-import kotlin.math.max
 import kotlin.math.min
 
 object InsightCrashProc {
@@ -58,33 +57,23 @@
 
         // A cause with fewer than 10 lines is cleaned whole. Longer causes are first cut down to
         // their first 10 lines that do not match systemLibraryPattern.
-        if (lines.isNotEmpty() && lines.size >= 10) {
+        if (lines.size >= 10) {
             var index = 0
             val sb = StringBuilder()
             for (line in lines) {
                 // Once 10 lines have been kept, the loop still walks the remaining lines but skips
                 // them. Empty lines are skipped here as well, which keeps line.length - 1
                 // non-negative in the subSequence call below.
-                if ((index >= min(
-                        10,
-                        lines.size
-                    )) || line.isEmpty()
-                ) {
+                if (index >= 10 || line.isEmpty()) {
                     continue
                 }
                 // Keeps only the text after the first "==". For "abc==def", indexOf gives 3, so
                 // start is 5 and the kept part is "def".
-                val start = if (line.contains("==")) {
-                    max(line.indexOf("==") + 2, 0)
-                } else {
-                    0
-                }
+                val separator = line.indexOf("==")
+                val start = if (separator >= 0) separator + 2 else 0
                 // The start is clamped to the last character. For "x==", start is 3 but the line
                 // length is 3, so min gives 2 and the kept part is "=".
-                val realLine = line.subSequence(
-                    min(start, line.length - 1),
-                    line.length
-                )
+                val realLine = line.subSequence(min(start, line.length - 1), line.length)
                 // Only lines that do not match systemLibraryPattern are kept and counted toward
                 // the limit of 10.
                 if (!InsightPatternProc.systemLibraryPattern.matcher(realLine).find()) {
